A window whose height is wrap_content grows with its content without limit, so a long message or list can make it taller than the screen and push its standard buttons out of reach. The only alternative today is an absolute height, which leaves short content in an oversized frame. Let a wrap_content window carry an optional maxHeight, in the same unscaled units as height and covering the whole window. Past that height the window stops growing, and its content area ends above the standard buttons. Windows that set no maxHeight must behave exactly as they do now.

In the WRAP_CONTENT case, getHeightCore adds the standard buttons' height, the wrapped height of the content layout and the scaled margins and frame, and nothing bounds that sum. getOriginalHeightCore builds the same total in unscaled units and is just as open-ended. This matters because the standard dialog displayer creates its window with heightType set to wrap_content, so the length of a message decides how tall a dialog becomes. A caller can avoid that only by switching to an absolute height, and then a one-line message sits in a frame sized for the worst case.

I want a cap that applies only when the wrapped result is too large. A public int next to width and height suits this class, whose other size settings are plain public fields. Zero or less means no cap, and zero is what an int field holds when nobody sets it, so existing windows take the same path as before. The value uses the unscaled units that height uses and covers the whole window, buttons and frame included, because the author is thinking about how much of the screen the window may take.

Both height calculations need the cap. If only the scaled one had it, getOriginalHeight would still report the full wrapped size, and UIAbsoluteSizeWindow assigns exactly that value to its height. In getHeightCore I compare against the scaled maxHeight, and in getOriginalHeightCore against the raw number, so each stays in its own units. An absolute height is already an explicit choice, so I leave that case alone.

The less obvious part is the buttons. getContentHeight subtracts only margins and frame from getHeight, so the band the buttons occupy counts as content area. In an uncapped wrapped window that is harmless, because the window has grown by the button height as well. Once the height is cut, the content fills that band too, and its tail would end up behind the buttons even when scrolled to the bottom. So a wrapped window with a cap and a button mode other than NOBUTTON has to take the button height out of its content height.

I considered correcting the scroll limit and the clip separately, but getContentHeight is the shared figure; the scroll bar, for one, derives its bar length from it. One subtraction there keeps the dependents in agreement. I make it conditional on the cap being set, not on the cap being reached, which avoids measuring the layout a second time. When the content fits under the cap, the content height then comes out as roughly the wrapped height itself, which is the right area anyway.

Take a scale factor of 1, marginY 10, a wrapped content height of 900 and buttons 80 high. Today getHeight gives 900 + 80 + 28 = 1008 and getContentHeight gives 980. With maxHeight 600, getHeight gives 600 and getContentHeight gives 600 - 20 - 80 - 8 = 492; without the button subtraction it would be 572, and the last 80 pixels would lie under the buttons. With a wrapped height of 100, the window is 208 high with or without the cap, and the capped window's content height is 100 instead of 180.

The copy constructor has to carry the new field, or a copied window would silently lose its limit. Since lockSize freezes the computed sizes, maxHeight should be set before the window is locked. A cap smaller than margins, frame and buttons together yields a negative content height; I treat that as a layout mistake, much like an absolute height that is too small.

A test should pin four things: a window without maxHeight keeps both its heights and its content height, a window under the cap keeps its wrapped height, a window over it stops at the scaled cap while getOriginalHeight returns the raw one, and a copy keeps the limit. It still has to be checked that the standard buttons place themselves from the window's full height and not from getContentHeight, though that is probably so.

@@ -3,7 +3,8 @@
  * margins plus a fixed frame border, and scrolls that content vertically by a negative offset
  * clamped against the summed child heights. Each size is either an absolute value scaled through
  * VirtualManager or wrapped around the content layout plus margins, frame and standard buttons,
- * and lockSize freezes these values in -1-initialised caches. onLoad must run before drawing,
+ * with a wrapped height optionally capped by maxHeight, and lockSize freezes these values in
+ * -1-initialised caches. onLoad must run before drawing,
  * since it parses the definition, adds the close button and creates the scroller and background
  * uniforms. Each frame, update advances the fling and clip bounds; draw then paints children,
  * background, frame (or an offscreen texture in static mode) and finally the close button, scroll
@@ -182,8 +183,16 @@
 		wndHeight = src.wndHeight;
 		minWindowFlg = src.minWindowFlg;
 		useShader = src.useShader;
-
-	}
+		maxHeight = src.maxHeight;
+
+	}
+	/**
+	 * Upper limit for a WRAP_CONTENT height, in the same unscaled units as height. It covers the
+	 * whole window, including margins, frame and standard buttons. 0 or less means no limit, and
+	 * an ABSOLUTE height ignores it. Set it before the size is locked.
+	 */
+	@SuppressWarnings("WeakerAccess")
+	public int maxHeight;
 	@SuppressWarnings("WeakerAccess")
 	public int width;
 	@SuppressWarnings("WeakerAccess")
@@ -371,7 +380,8 @@
 	}
 	/**
 	 * Same scheme as getWidthCore, but it adds the standard buttons' height instead of a single
-	 * button's width.
+	 * button's width, and a WRAP_CONTENT height is limited to scale(maxHeight) when maxHeight is
+	 * set. For example, at scale 1 a wrapped total of 1008 with maxHeight 600 gives 600.
 	 */
 	private int getHeightCore() {
 		int ret = 0;
@@ -386,6 +396,9 @@
 					}
 					ret += getContentLayout().calculateHeightWrapping(this)
 							+ VirtualManager.get().getScaleInt((marginY*2)+frameThickness*2);
+					if(maxHeight > 0) {
+						ret = Math.min(ret, VirtualManager.get().getScaleInt(maxHeight));
+					}
 					break;
 				default:
 					throw new RuntimeException(name + ": unknown heightType");
@@ -413,6 +426,9 @@
 				ret = VirtualManager.get().getDefaultScaleInt(tmpWrapping)
 						+ (marginY*2) + frameThickness*2
 						+ VirtualManager.get().getDefaultScaleInt(tmpButtonHeight);
+				if(maxHeight > 0) {
+					ret = Math.min(ret, maxHeight);
+				}
 				break;
 			default:
 				throw new RuntimeException(name + ": unknown heightType");
@@ -426,10 +442,23 @@
 				-VirtualManager.get().getScaleInt(marginX*2)
 				-VirtualManager.get().getScaleInt(frameThickness*2);
 	}
+	/**
+	 * Scaled height that the standard buttons take away from the content area. Only a WRAP_CONTENT
+	 * window with a maxHeight reserves it, so that content cut off by the limit can be scrolled
+	 * clear of the buttons. Every other window gets 0, and its content height includes the button
+	 * area.
+	 */
+	private int getReservedButtonHeight() {
+		if(maxHeight <= 0 || heightTypeT != SIZE_TYPE.WRAP_CONTENT || buttonMode == ButtonMode.NOBUTTON) {
+			return 0;
+		}
+		return standardButtons.getButtonHeight();
+	}
 	@Override
 	public int getContentHeight() {
 		return getHeight()
 				-VirtualManager.get().getScaleInt(marginY*2)
+				-getReservedButtonHeight()
 				-VirtualManager.get().getScaleInt(frameThickness*2);
 	}
 	@Override
